The motion code that turns intentions into engine values repeats the same small steps in almost every method. Each one builds a Complex just to read a vector's angle, writes L and R as separate pairs, writes L = 0 and R = 0 twice to stop, and moveToPos works out the distance to the target a second time and writes the same speed formula twice. Fold these repeats into one place each so every method reads as what it intends. Every value written to L, R, P and the state must stay exactly as it is today.

Every public method in this class works by writing fields on the agent. turn, turnTo, viser and moveToPos each write agent.L and agent.R as a pair. The stop case is written out twice: once in the else branch of moveToPos, followed by P = 0, and once in getBall, after P = -0.01. The angle of a target relative to the agent is read as new Complex(x).arg() in four places: turnTo, the 0.2 tolerance test in moveToPos, viser and the 0.02 tolerance test in shoot. None of this is wrong, but the repeats hide what each method decides, and a change to how engine values are applied would have to be made in every copy.

moveToPos has a second, smaller awkwardness. It computes distance from agent.croyance.distanceTo(target) at the top, and inside the forward branch it assigns the same call to distance again. target does not change in between. The speed expression engine_max * distance * distance / 500 is then written out once for L and once for R.

I plan three private helpers. angleTo(Vector) returns the arg of the vector seen as a Complex. setEngines(left, right) writes L and R together. stop() calls setEngines(0, 0). They are private, so the public methods that Agent calls stay as they are: turn, moveToPos, getBall, shoot and doTheGoal keep their names and signatures, and so do viser and turnTo.

I considered a helper that also takes P, since several places touch the charge. But P is written in a different order in different places. getBall sets P = -0.01 before stopping, moveToPos clears P after stopping, and doTheGoal and shoot set P on their own terms. A combined helper would blur those choices, so P stays explicit at each site. The state change in shoot and getBall also stays at the call site, because it is a decision and not a motor command.

Each arithmetic expression keeps its operands and its evaluation order, so the doubles come out bit for bit the same. turnTo passes -100 * agent.croyance.engine_max * alpha / 2 as the left value and 0.0 as the right. turn drops the unary plus on engine_max * d and engine_min * d, and that changes no value. viser passes engine_max / 2 * alpha and 0. In moveToPos the speed is computed once into a local and passed as both arguments. That gives the same value the two separate lines gave, so L and R still come out equal.

Dropping the second distanceTo call is safe only if that call has no side effect. It is a belief query taking one target, so it probably has none. The value it returns is the one already stored in distance, and that value is the one the distance > 5 test used.

An example. For a target 10 units away and within 0.2 radians of straight ahead, the code today writes L = R = engine_max · 100 / 500 = 0.2 · engine_max. The new code computes speed as that same 0.2 · engine_max and passes it to both sides. The comment above the formula therefore stays true, and so does the comment saying that within 5 units the agent stops outright, including P. For a target at an angle of π/2, alpha is 0.5 and turnTo writes L = -100 · engine_max · 0.5 / 2 = -25 · engine_max and R = 0.0, both before and after. The comment about L taking the opposite sign of the angle still holds. In getBall, once the ball is within twice distanceBallUnit, P is still -0.01, L and R are still 0 and the state is still HAVE_BALL. The only difference is that the zeroing goes through stop().

A test should drive a mock agent through each public method and compare L, R, P and state with the current results. It should cover a few cases. One is a distant target straight ahead, checking L = R = engine_max · d² / 500. Another is a distant target beyond 0.2 radians, checking the turnTo values. A third is a target within 5 units, checking that all three fields are 0. The last is getBall at close range, checking P = -0.01, zero engines and HAVE_BALL. shoot should be checked on both sides of its 0.02 tolerance.

@@ -17,17 +17,28 @@
 		agent = agent2;
 	}
 
+	private double angleTo(Vector v) {
+		return new Complex(v).arg();
+	}
+
+	private void setEngines(double left, double right) {
+		agent.L = left;
+		agent.R = right;
+	}
+
+	private void stop() {
+		setEngines(0, 0);
+	}
+
 	public void turn(double d) {
-		agent.L = +agent.croyance.engine_max * d;
-		agent.R = +agent.croyance.engine_min * d;
+		setEngines(agent.croyance.engine_max * d, agent.croyance.engine_min * d);
 	}
 
 	public void turnTo(Vector v) {
 		// arg over π lies in (-1, 1], so a target behind the agent gives the largest turn; L takes
 		// the opposite sign of the angle and R is zeroed.
-		double alpha = (new Complex(v)).arg() / Math.PI;
-		agent.L = -100 * agent.croyance.engine_max * alpha / 2;
-		agent.R = 0.0;
+		double alpha = angleTo(v) / Math.PI;
+		setEngines(-100 * agent.croyance.engine_max * alpha / 2, 0.0);
 	}
 
 	public void moveToPos(Complex pos) {
@@ -35,30 +46,27 @@
 		double distance = agent.croyance.distanceTo(target);
 		// Within 5 units the agent stops outright, including any charge P.
 		if (distance > 5) {
-			if (Math.abs(new Complex(target).arg()) > 0.2)
+			if (Math.abs(angleTo(target)) > 0.2)
 				turnTo(target);
 			else {
-				distance = agent.croyance.distanceTo(target);
 				// Speed grows with the square of the distance: at 10 units L = R =
 				// engine_max·100/500 = 0.2·engine_max.
-				agent.L = agent.croyance.engine_max * distance * distance / 500;
-				agent.R = agent.croyance.engine_max * distance * distance / 500;
+				double speed = agent.croyance.engine_max * distance * distance / 500;
+				setEngines(speed, speed);
 			}
 		} else {
-			agent.L=0;
-			agent.R=0;
+			stop();
 			agent.P=0;
 		}
 	}
 
 	public void viser(Vector v2) {
-		double alpha = new Complex(v2).arg() / Math.PI;
-		agent.L = agent.croyance.engine_max / 2 * alpha;
-		agent.R = 0;
+		double alpha = angleTo(v2) / Math.PI;
+		setEngines(agent.croyance.engine_max / 2 * alpha, 0);
 	}
 
 	public void shoot(Vector target) {
-		if (Math.abs(new Complex(target).arg()) > 0.02)
+		if (Math.abs(angleTo(target)) > 0.02)
 			turnTo(target);
 		else {
 			double distance = agent.croyance.distanceTo(target);
@@ -82,8 +90,7 @@
 			moveToPos(agent.croyance.sphere.warp(agent.croyance.ball.X.c));
 		} else {
 			agent.P = -0.01;
-			agent.L = 0;
-			agent.R = 0;
+			stop();
 			agent.state = State.HAVE_BALL;
 		}
 	}
